Text and XML files that start with a byte order mark are read badly. A UTF-8 file saved with a BOM comes back from the text and XML readers with an invisible U+FEFF as its first character. That can upset whatever parses the result, such as the RDF import. A UTF-16 XML file with a BOM is decoded as UTF-8 and turns to garbage. The readers should honour a leading BOM and leave it out of the returned text. The in-place replace helper should still keep a file's BOM when it writes the file back.

Two readers turn file bytes into text with an encoding. textFileToString decodes the whole file with the encoding the caller names. xmlFileToString looks at the first line, up to 1024 bytes, taken as ISO-8859-1. It asks XMLUtils for the declaration and its encoding, falls back to XMLUtils.defaultEncoding, and decodes everything with that. Neither reader knows about byte order marks. Editors on some platforms like to write them, and the XML specification expressly allows them as a way of naming the encoding.

Here is a UTF-8 file whose bytes begin EF BB BF followed by "<?xml version="1.0"?>". textFileToString(path, "UTF-8") gives a string that starts with '\uFEFF' and then '<'. RDFImport passes exactly that string to its loader, and a parser that expects the document to begin at '<' may well reject it. In xmlFileToString the first line, read as ISO-8859-1, starts with three Latin-1 characters before "<?xml". So the declaration is probably not recognised, enc falls back to the default, and the result again starts with U+FEFF.

The UTF-16 case is worse. A big-endian file starts FE FF 00 3C 00 3F 00 78. The line scan stops at the first byte 0A, which is the low half of the UTF-16 newline. The ISO-8859-1 text has NULs between every letter, so no declaration is found. The whole file is then decoded with the default encoding, which is garbage for UTF-16. FileOp shows file contents through this method, so such a file is currently unreadable there.

For xmlFileToString I want the BOM to win when there is one. That follows the XML rule that the mark settles the encoding before any declaration is read. So right after readBytes I check the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. If one of them matches, I decode the whole array with that encoding and drop the leading U+FEFF. I use the explicit BE and LE names rather than plain "UTF-16" so that the character produced by the mark is always there to strip, and one stripping rule covers all three cases. When there is no mark, the existing declaration path runs exactly as before. I do not try to fix up the declaration scan to read UTF-16 declarations without a mark. That would be guessing, and a UTF-16 file without a BOM is not something the code can recognise reliably.

For textFileToString the caller has already chosen the encoding, so I do not override it. I only remove a leading U+FEFF from the decoded text. If the file's mark matches enc, that character is exactly what the mark decodes to. If it does not match, for example a UTF-8 mark read as ISO-8859-1, the text starts with other characters and stays untouched. For the RDF import, the first example now starts with '<'.

This creates a knock-on effect in fileReplace. It reads with textFileToString and writes back with writeAll in UTF-8. With the stripping in place, a file that had a mark would silently lose it on every replacement, and MigrationImport rewrites structure files this way. So fileReplace decodes the raw bytes itself, without stripping. The U+FEFF stays in the text, is never matched by a sensible search string, and is encoded back to EF BB BF on write. Its behaviour is then byte-for-byte what it is today. I document that the mark stays.

The two helpers are private. The detection returns the encoding name or null, and the strip removes one leading U+FEFF from a string. I write the byte comparisons with casts to byte, because Java bytes are signed and 0xEF would otherwise never compare equal. Each check guards the array length, so empty files and files shorter than the mark fall through to the old path.

Now the edge cases. When xmlFileToString is called with a size smaller than the mark, the mark is not detected and the old behaviour applies, which is harmless. A truncated read can end in the middle of a multibyte sequence, but that is already true today. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. That is no worse than today's garbage, and UTF-32 is not worth supporting here. A declared encoding that disagrees with the mark is ignored in favour of the mark. That is the standard behaviour for such a document. Files without a mark give identical results from both readers, and readAll and writeAll are untouched, so the one-char-per-byte round trip described in the class comment still holds.

A test should write three small files: UTF-8 with a mark, UTF-16BE with a mark, and UTF-16LE with a mark. Each holds "<?xml version="1.0"?><a>é</a>". xmlFileToString should return exactly that text for each one. textFileToString with "UTF-8" on the first file should also start with '<'. A further case should run fileReplace on a UTF-8 file with a mark and check that the rewritten bytes still begin EF BB BF, with the replacement applied.

@@ -122,16 +122,24 @@
 		writeAll(new File(path), content, enc);
 	}
 
+	/**
+	 * The file decoded with enc. A byte order mark at the start that enc decodes to U+FEFF is not
+	 * part of the returned text.
+	 */
 	public static String textFileToString(String path, String enc) throws IOException {
-		return new String(readBytes(new FileInputStream(path), 0), enc);
-	}
-
-	/**
-	 * The file decoded with the encoding its XML declaration names (UTF-8 if none). A size above
-	 * 0 reads only the first size bytes.
+		return stripByteOrderMark(new String(readBytes(new FileInputStream(path), 0), enc));
+	}
+
+	/**
+	 * The file decoded with the encoding its XML declaration names (UTF-8 if none). A byte order
+	 * mark at the start (UTF-8 or UTF-16) names the encoding instead, as XML allows, and is not
+	 * part of the returned text. A size above 0 reads only the first size bytes.
 	 */
 	public static String xmlFileToString(String path, int size) throws IOException {
 		byte[] bytes = readBytes(new FileInputStream(path), size);
+		String bomEnc = byteOrderMarkEncoding(bytes);
+		if (bomEnc != null)
+			return stripByteOrderMark(new String(bytes, bomEnc));
 		int end = 0;
 		while (end < bytes.length && end < 1024 && bytes[end] != '\n' && bytes[end] != '\r')
 			end++;
@@ -143,10 +151,12 @@
 	}
 
 	/**
-	 * Replaces every occurrence of search by repl in a UTF-8 text file.
+	 * Replaces every occurrence of search by repl in a UTF-8 text file. A byte order mark at the
+	 * start stays.
 	 */
 	public static void fileReplace(File file, String search, String repl) throws IOException {
-		String text = textFileToString(file.getPath(), "UTF-8");
+		// decoded without stripping, so that a byte order mark is written back
+		String text = new String(readBytes(new FileInputStream(file), 0), "UTF-8");
 		writeAll(file, StringUtils.replace(text, search, repl), "UTF-8");
 	}
 
@@ -169,6 +179,26 @@
 			deleteContent(file);
 		if (!file.delete() && file.exists())
 			throw new IOException("Cannot delete " + file);
+	}
+
+	/**
+	 * The encoding a byte order mark at the start of bytes stands for, null if there is none.
+	 */
+	private static String byteOrderMarkEncoding(byte[] bytes) {
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF)
+			return "UTF-8";
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+			return "UTF-16BE";
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * text without a leading byte order mark (U+FEFF).
+	 */
+	private static String stripByteOrderMark(String text) {
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 	}
 
 	private static byte[] readBytes(InputStream in, int size) throws IOException {
